The payment backend is chosen only from the SIM card type when the payment layer is initialised: a China Unicom card always gets the Wo shop, a China Telecom card always gets iGame, and everything else gets the JiDi backend. The only way to exercise the Wo or iGame flow is a device with that operator's card. Some builds or channels may also need to pin one backend whatever card is inserted.

We need an option, set before initialisation, that picks the backend directly. When it is not set, or holds an unknown value, selection should stay by card type exactly as today.

Today `init` reads `sCardID` from `Tools.GetInstance().get_SimCardType` and branches on it directly. A value of 2 initialises `WoPay` and sets `sSdkType` to `PayType_Wo`. A value of 3 initialises `IgamePay` and sets `PayType_Igame`. Anything else, including -1 for no card, initialises `BW_YDJDPay` and sets `PayType_JiDi`. After that, `Pay`, `getSdkType` and `getSdkID` all follow `sSdkType`. The card type is therefore the only input that decides which backend the game talks to, and nothing a caller passes can change it.

That is the gap. A tester with an ordinary card can never reach the Wo or iGame code paths. A build that should always use one backend cannot ask for it. The test that checks `getSdkID` against expected strings also depends on whatever card the device happens to report.

The fix is a static override that `init` consults before looking at the card. I want it static because the related state here is static: `sSdkType`, `sCardID` and the callback. `GetInstance` can also hand back a fresh instance after `onDestory`, so an instance field could be lost between the setter and `init`.

The override holds one of the three existing `PayType_*` constants, or 0 for "not set". I reuse the constants instead of inventing a new enumeration because they are exactly what `sSdkType` stores and what `getSdkID` maps to the "sdk011", "sdk023" and "sdk019" strings.

I am deliberately not letting the setter change `sSdkType` itself. Switching `sSdkType` after `init` would route `Pay` to a backend whose `init` was never called with its code map. The override therefore only takes effect through `init`, and the field comment says it must be set beforehand.

The card-to-type mapping that is now written inline in the `if` chain moves into a small static helper, `getSdkTypeForCard`. `init` then branches on a local `_sdkType` rather than on `sCardID`. The helper keeps the existing rule intact: 2 gives Wo, 3 gives Igame, any other value gives JiDi. The `if` chain still compares against Wo and Igame and falls through to the `BW_YDJDPay` branch for everything else, so unforced behaviour cannot drift. The inline operator comments stay on the branches because they still describe the default routing, and I reword the fall-through comment to talk about types instead of card values.

Validation goes into one helper, `isValidSdkType`, used by both the setter and `init`. The setter returns false and keeps the previous choice for anything other than the three constants, so a typo such as 5 (which is `Pay_NoSupport`, a result code and not a type) is rejected instead of silently selecting JiDi. Clearing is a separate method that resets the override to 0, rather than overloading the setter with a magic argument. If the static field is written directly with a bad value, `init` still treats it as unset and falls back to the card, so it never takes an undefined path. When the override does apply, `init` logs it next to the existing `sCardID` log line, so a forced run can be told apart in device logs.

Examples. With card 2 and no override, both today and afterwards `WoPay` is initialised, `sSdkType` is 1 and `getSdkID` returns "sdk023". With card 2 and `setForceSdkType(PayType_Igame)` called first, today there is no way to express this. Afterwards `IgamePay` is initialised, `sSdkType` becomes 2 and `getSdkID` returns "sdk019". With card -1 and no override, both old and new code pick JiDi and return "sdk011". `setForceSdkType(5)` returns false and leaves the override at 0.

The override lives in a static field that `onDestory` does not clear, just as it does not clear `sSdkType`. It therefore persists for the process until cleared, which is what a test harness or channel build wants, and the existing `onDestory` comment remains accurate. `sCardID` is still set from the real card in all cases. Only the choice of backend changes.

A test should pin the following. Forcing each of the three types before `init` yields the matching `getSdkID` string regardless of card. An invalid value is rejected and does not disturb a previously set override. Clearing restores card-based selection. `getSdkTypeForCard` maps 2, 3, 1 and -1 to Wo, Igame, JiDi and JiDi. The existing `getSdkID` assertions keep passing unchanged, since nothing about that mapping moves.

@@ -48,6 +48,12 @@
 	 */
 	public static int sSdkType  = PayType_JiDi;
 
+	/**
+	 * Backend requested by setForceSdkType, or 0 to pick one from the SIM card type. Read only by
+	 * init, so it must be set before init is called.
+	 */
+	public static int sForceSdkType = 0;
+
 	public static zaltenixPay mkgzszPay = null;
 	public static Activity sAppActivity;
 	String areaCode;
@@ -66,13 +72,21 @@
 		sCardID = Tools.GetInstance().get_SimCardType(AppActivity);
 		AndroidUtil.log("init sCardID:" + sCardID);
 
-		// Any value other than 2 or 3, including no card, falls through to the BW_YDJDPay branch.
-		if (sCardID == 2) {// 联通卡走沃商店
+		// A forced backend wins over the SIM card type; otherwise the card picks it.
+		int _sdkType = sForceSdkType;
+		if (!isValidSdkType(_sdkType)) {
+			_sdkType = getSdkTypeForCard(sCardID);
+		} else {
+			AndroidUtil.log("init forced sdkType:" + _sdkType);
+		}
+
+		// Any type other than PayType_Wo or PayType_Igame falls through to the BW_YDJDPay branch.
+		if (_sdkType == PayType_Wo) {// 联通卡走沃商店
 
 			WoPay.GetInstace().init(AppActivity, _WoShopCode);
 			sSdkType = PayType_Wo;
 
-		} else if (sCardID == 3){//	电信卡走爱游戏
+		} else if (_sdkType == PayType_Igame){//	电信卡走爱游戏
 			IgamePay.GetInstace().init(AppActivity, _iGameCode);
 			sSdkType = PayType_Igame;			
 		}
@@ -93,10 +107,50 @@
 		}
 		return mkgzszPay;
 	}
+
+	/**
+	 * Makes the next init use the given backend whatever the SIM card type. Returns false and
+	 * keeps the previous choice for any value other than the three PayType constants.
+	 */
+	public static boolean setForceSdkType(int _sdkType)
+	{
+		if (!isValidSdkType(_sdkType)) {
+			return false;
+		}
+		sForceSdkType = _sdkType;
+		return true;
+	}
+
+	/**
+	 * Lets the next init pick the backend from the SIM card type again.
+	 */
+	public static void clearForceSdkType()
+	{
+		sForceSdkType = 0;
+	}
 	
 	public int getSdkType()
 	{
 		return sSdkType;
+	}
+
+	public static int getForceSdkType()
+	{
+		return sForceSdkType;
+	}
+
+	/**
+	 * Backend used for a SIM card type when nothing is forced: 2 gives PayType_Wo, 3 gives
+	 * PayType_Igame, any other value, including no card, gives PayType_JiDi.
+	 */
+	public static int getSdkTypeForCard(int _cardID)
+	{
+		if (_cardID == 2) {
+			return PayType_Wo;
+		} else if (_cardID == 3) {
+			return PayType_Igame;
+		}
+		return PayType_JiDi;
 	}
 	
 	/**
@@ -121,6 +175,12 @@
 		}
 		
 		return ret;
+	}
+
+	public static boolean isValidSdkType(int _sdkType)
+	{
+		return _sdkType == PayType_Wo || _sdkType == PayType_Igame
+				|| _sdkType == PayType_JiDi;
 	}
 
 	/**
